The notification service test only ever looks up one notification by its text. Nothing checks how many notifications are up at once, or that later five-second rounds finding the same items replace the earlier ones rather than stacking duplicates. The partial-page case also counts log entries but never confirms that no notification appears. Both should be pinned down so users never see repeated alerts.

The main polling test counts found items through log entries under the service's tag. It fetches one notification by the hash code of "Carol: see you" and checks its text, sound and content intent. It never asks the notification manager how many notifications are posted. Because ids come from the hash of the text, a round that finds the same three items should overwrite the three existing notifications. Nothing checks that. A service that posted under a fresh id each round would still pass, and the user's shade would fill with copies every five seconds.

The offline-and-partial test has a similar hole. After the offline stretch it asserts both zero items and zero notifications. After switching to the partial fixture it only asserts zero items. A service that posted something for a half-parsed page without logging it would slip through. The assertion style is already used a few lines above, so the partial section should end with the same notification count check.

For the replacement behaviour I prefer a separate test over more asserts in the existing one. The existing test already mixes cookie headers, sound resolution, the second start command and destroy. Its counts after the second start rest on the extra poll that start adds. A clean test with a single start command keeps the arithmetic simple. It serves the same fixture with the same two cookies, starts once and idles. It then expects 3 items and 3 notifications. Advancing the main looper by fifteen seconds runs three more rounds. The existing test shows that five seconds of idling runs exactly one round, so the count goes from 3 to 12. The notification count must stay at 3. Checking Carol's notification by its hashed id after those rounds confirms the entry was replaced in place, not dropped and reposted elsewhere. The test destroys the service at the end so no pending poll leaks into later tests.

Worked through with values: today, a service posting under a new id each round would leave 12 notifications after fifteen seconds, and every current assertion would still pass. With the new test that service fails on the expected 3. For the partial fixture, a service that parses a fragment and posts one notification without logging shows items 0 and one notification. Today it passes; with the added check it fails on 0.

One assumption: the three items in the fixture probably have distinct texts, so their hashed ids differ and three notifications coexist. The class comment's "a notification per item" and the existing running total of 3 per round support this. Cookies are set explicitly in the new test rather than relying on state left by another test, matching how the existing polling test prepares itself. The comment above the partial case is widened so it states both outcomes it now checks.

@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void repeatedPollsReplaceTheirNotifications() throws Exception {
+        CookieManager.getInstance().setCookie("https://touch.facebook.com", "c_user=1");
+        CookieManager.getInstance().setCookie("https://touch.facebook.com", "xs=2");
+        Internet.serve("https://touch.facebook.com", "facebook.html");
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        idle();
+        assertEquals(3, items());
+        // One notification per item found on the page.
+        assertEquals(3, shadowOf(notifications()).size());
+
+        // Fifteen seconds run three more rounds that find the same three items (3 to 12). Their ids
+        // come from the hash code of their text, so each round replaces the earlier notifications
+        // instead of stacking new ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(12, items());
+        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("Carol: see you",
+                shadowOf(shadowOf(notifications()).getNotification("Carol: see you".hashCode())).getContentText());
+        service.destroy();
+    }
+
+    @Test
     public void nothingIsPostedWithoutAPage() {
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         idle();
@@ -101,9 +123,10 @@
         assertEquals(0, items());
         assertEquals(0, shadowOf(notifications()).size());
 
-        // A page served from the partial fixture still yields zero items.
+        // A page served from the partial fixture still yields zero items and no notifications.
         Internet.serve("https://touch.facebook.com", "facebook_partial.html");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, items());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
